When the guest's mini profile fails to load, the guest menu still offers the gift item, but tapping it does nothing. The failure is kept for as long as the menu's view model lives, so one dropped request leaves the item dead and the follow and profile items missing. Tapping gift after a failed load should request the profile again and, if that works, open gifts for the guest and bring back the follow and profile items in working order. If it fails again, the next tap should try once more. A profile that loads the first time must not be requested again.

`profile` is built from one call to `getMiniProfile`, turned into a `Result` by `toResult()` and stored by `cache()`. The cache does not distinguish a good result from a failed one, so after a failed request every later subscriber receives the same failure. Nothing in the class asks the repository a second time.

The menu itself copes with that only halfway. The follow item needs a loaded profile whose `following` is false, and the profile item needs `profile.isSuccess`, so both disappear after a failure. `add(R.id.menu_gift)` has no such condition, so the gift item stays. Its click is answered by `profile.success()`, which has to produce a `UserProfileResult`, so it probably just drops a failed `Result`. The user then taps an item that is offered but has no effect.

I could hide the gift item when the profile is missing, but that takes away the only item left for a viewer who has no display settings, and one lost request would still spoil the menu. I could also retry automatically inside the load, but that delays the first menu and sends requests nobody has asked for. A gift click is a clear sign that the user wants the profile now, so that is where I want the second request to happen. It also works through the existing `itemSelected` input, so the fragment that holds this view model needs no new call.

`profile` is public, so I keep it as the cached first load with the same contents. The request chain moves into `loadProfile()`, so a reload builds exactly the same `UserProfileResult`, including the false favorite flag and the "guest_favorite" source. A private `SingleSubject`, `reloadedProfile`, holds the first reload that succeeds. A single-value holder fits because nothing needs reloading once a profile is there, and a later success would simply be ignored.

`currentProfile` joins the two. If the first load succeeded, it emits that result and completes, just as `profile` does. If the first load failed and no reload has succeeded, it emits the failure and then waits for the reloaded profile. If a reload has already succeeded, it emits only the reloaded profile, so a new subscriber to `menuItems` does not briefly receive the reduced list first. The one difference in lifetime is that, after a failed load, this source stays open until a reload succeeds. `menuItems` needs exactly that in order to update.

Take a viewer for whom `canShowDisplaySettings` is false and a first load that fails. Today `menuItems` emits a list with only `menu_gift`, and a gift click gives nothing on `onShowGifts`, however often it is repeated. With the reload, the first list is the same, but the click sends a new request. If it returns a guest who is not followed, `menuItems` emits `menu_follow_unfollow`, `menu_profile` and `menu_gift`, and `onShowGifts` emits the profile. If the first load succeeds instead, a gift click takes that result through `Observable.just(current)` and no second request is sent.

The follow and profile clicks have to change as well. If they kept reading `profile`, the items restored by the reload would be answered from the cached failure and would be as dead as the gift item is now. They therefore read `currentProfile.take(1)`. The `take(1)` matters: without it, a click that met a failure would stay subscribed and fire much later, when some gift click repaired the profile. These two clicks never start a request, because their items are only offered once a profile is loaded.

Repeated taps are the other case to settle. The outer `flatMap` on `itemSelected` handles every click, so two quick gift taps after a failure could send two requests. `share()` on `profileReload` lets both wait for one request, and each still gets its own emission, as two taps during the first load do today. When a reload fails, it completes without filling `reloadedProfile`, so the next tap subscribes afresh. `Observable.defer` ensures that this calls the repository again rather than reusing an object created at construction.

A gift emission that follows a reload arrives on the `Schedulers.io()` thread, not on the thread of the click. That can already happen when the user taps before the first load has finished, so the observer of `onShowGifts` probably switches to the main thread, but this still has to be checked in the fragment.

Tests should use a repository that fails first and succeeds second. They should pin down that one gift click makes two requests in total, that the follow and profile items return and that their clicks emit the reloaded profile. Two more cases are worth having: a second failure followed by another tap, which makes three requests, and a successful first load followed by several gift clicks, which makes only one.

@@ -1,9 +1,9 @@
 /*
- * Drives the guest menu by loading the guest's mini profile once and combining it with the live
+ * Drives the guest menu by loading the guest's mini profile and combining it with the live
  * config and the broadcast's guest display size to decide which menu items appear. Clicks arrive
  * as item ids on itemSelected, and each event stream filters them into its own typed output.
- * Follow, profile and gift clicks are answered with the loaded profile from the shared cached
- * stream, while display clicks become a GuestDisplay size.
+ * Follow, profile and gift clicks are answered with the loaded profile, and a gift click loads it
+ * again if the first load failed, while display clicks become a GuestDisplay size.
  */
 package io.wondrous.sns.broadcast.guest.menu
 
@@ -15,6 +15,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.MetadataRepository
 import io.wondrous.sns.data.ProfileRepository
@@ -39,16 +40,46 @@
     val itemSelected = PublishSubject.create<Int>()
 
     /**
+     * Holds the profile from the first reload that succeeds after the initial load has failed.
+     */
+    private val reloadedProfile = SingleSubject.create<Result<UserProfileResult>>()
+
+    /**
+     * The result of the initial load. cache() makes every later subscriber reuse that single
+     * request, even if it failed; currentProfile is the stream that recovers from a failure.
+     */
+    val profile = loadProfile().cache()
+
+    /**
+     * The initial result if it is a success. Otherwise the reloaded profile, preceded by the
+     * failure as long as no reload has succeeded.
+     */
+    private val currentProfile: Observable<Result<UserProfileResult>> = profile.flatMap { first ->
+        when {
+            first.isSuccess -> Observable.just(first)
+            reloadedProfile.hasValue() -> reloadedProfile.toObservable()
+            else -> reloadedProfile.toObservable().startWith(first)
+        }
+    }
+
+    /**
+     * Requests the profile again on subscription. share() lets clicks that arrive during a reload
+     * wait for the same request, and a click after a failed reload starts a new one.
+     */
+    private val profileReload: Observable<Result<UserProfileResult>> = Observable.defer { loadProfile() }
+        .doOnNext { if (it.isSuccess) reloadedProfile.onSuccess(it) }
+        .share()
+
+    /**
      * The mini profile is wrapped with a fixed false favorite flag and the "guest_favorite"
      * source, and toResult lets a failed load reach menuItems as a Result instead of an error.
-     * cache() makes every later subscriber reuse this single request.
      */
-    val profile = profileRepository.getMiniProfile(args.userParseId, args.broadcastId)
-        .map { UserProfileResult(it, args.userParseId, OptionalBoolean.from(false), "guest_favorite") }
-        .toObservable()
-        .toResult()
-        .subscribeOn(Schedulers.io())
-        .cache()
+    private fun loadProfile(): Observable<Result<UserProfileResult>> =
+        profileRepository.getMiniProfile(args.userParseId, args.broadcastId)
+            .map { UserProfileResult(it, args.userParseId, OptionalBoolean.from(false), "guest_favorite") }
+            .toObservable()
+            .toResult()
+            .subscribeOn(Schedulers.io())
 
     /**
      * Display size items appear only when the viewer is the broadcaster and the broadcast is in
@@ -64,7 +95,7 @@
             .subscribeOn(Schedulers.io())
             .replay(1)
             .refCount(),
-        profile,
+        currentProfile,
         metadataRepository.getGuestDisplay(args.broadcastId),
         Function3 { config: LiveConfig, profile: Result<UserProfileResult>, display: GuestDisplay ->
             // Follow needs a loaded profile that is not already followed; a failed profile hides
@@ -72,6 +103,7 @@
             buildList {
                 if (profile.getOrNull()?.following?.not() == true) add(R.id.menu_follow_unfollow)
                 if (profile.isSuccess) add(R.id.menu_profile)
+                // Gift stays after a failed load, because its click loads the profile again.
                 add(R.id.menu_gift)
                 // The display sizes other than the current one.
                 if (canShowDisplaySettings) {
@@ -88,20 +120,27 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Each follow click subscribes to the cached profile, reusing the one load instead of fetching
-     * again.
+     * Each follow click takes the profile that is current at that moment and never fetches again.
      */
     val onFollowed: Observable<UserProfileResult> = itemSelected
         .filter { it == R.id.menu_follow_unfollow }
-        .flatMap { profile.success() }
+        .flatMap { currentProfile.take(1).success() }
 
     val onShowProfile: Observable<UserProfileResult> = itemSelected
         .filter { it == R.id.menu_profile }
-        .flatMap { profile.success() }
+        .flatMap { currentProfile.take(1).success() }
 
+    /**
+     * A gift click reloads the profile if it has not been loaded successfully yet, and emits
+     * nothing if the reload fails too.
+     */
     val onShowGifts: Observable<UserProfileResult> = itemSelected
         .filter { it == R.id.menu_gift }
-        .flatMap { profile.success() }
+        .flatMap {
+            currentProfile.take(1)
+                .flatMap { current -> if (current.isSuccess) Observable.just(current) else profileReload }
+                .success()
+        }
 
     /**
      * The filter ensures that the else branch below only ever receives the large display item id.
